Every received discard pays for a full rebuild of its card groups and its nested stake update. After that, re-serializing the same message encodes both pieces again from scratch, even when nothing has touched them. Discards are sent on every turn and probably get passed on by the table after a quick check of the discarded card, so this double work sits on a busy path.

Serializing a message that was just read and left unchanged should reuse what was read. Any message that was built locally, or changed after reading, must still serialize exactly as it does today.

Today fromJSON does a lot for one discard. It hands the text to super.fromJSON and then parses the same text again into a JSONObject. The groups go through a new WrapperJSONType and readList. For the nested stake update it calls getJSONObject("stakeUpdateReq") twice: once to read classID and once to turn the object back into text. MessageFactory.createMessage then parses that text again to build a StakeUpdateReq. When the same instance is serialized, toJSON starts over. It encodes groupCards through another WrapperJSONType and asks stakeUpdateReq for a fresh toJSON(), which rebuilds the nested object field by field.

A discard is sent on every turn. The table on the other side checks the message with getDiscardCard before acting on it, and it probably sends the message on to the other seats. In that flow the groups and the stake update are decoded into Java objects and then encoded straight back into the same JSON, with nobody looking at them in between. That round trip is the cost I want to remove. I can't touch the parse inside super.fromJSON from here, but I can make sure the work this class owns happens once.

My plan is for fromJSON to keep the two JSONObjects it already holds: the groupCards entry and the stakeUpdateReq entry. toJSON writes these back instead of re-encoding, but only while nothing can have made them stale. The decoded fields still get filled as before, so getters, toString and the table's checks see the same values. The exceptions fromJSON throws for bad input also stay the same, because decoding remains eager. I don't want lazy decoding. It would move a ClassCastException or an IOException from fromJSON into a getter, and getStakeUpdateReq cannot throw IOException.

The hard part is knowing when the kept form is still valid. The constructor's comment promises that changes a caller makes to the groups list or to the nested message show up in toJSON. That promise has to hold for decoded messages too. The fields are private, so a caller can only reach the live list or the live StakeUpdateReq through getGroupCards or getStakeUpdateReq, and can only replace them through the setters. So each of those four methods drops the matching kept entry. A caller that reads the list and adds a card gets a fresh encoding the next time toJSON runs. A caller that only reads getDiscardCard keeps the fast path. The constructor never fills the kept entries, so locally built messages, like the one the hand sends after a discard, always serialize through WrapperJSONType and StakeUpdateReq.toJSON() as they do now.

Having a getter clear a field is a small side effect. I accept it because it is the only point where the list can leave the object. The other options are worse. Returning an unmodifiable view would break callers that edit the list today. Comparing the list with the kept form on every toJSON would cost as much as encoding it.

fromJSON needs care when it runs more than once on the same instance, or fails partway. If a second call read new groups and then failed inside MessageFactory, the old kept groups entry would sit next to the new groupCards field. So fromJSON clears both kept entries before doing anything else, and sets them only after the whole decode has succeeded. The nested lookup now happens once into a local. That local supplies classID, the text passed to MessageFactory, and the kept entry. The comment that says the object is looked up twice has to be rewritten to match.

A null stake update is an edge case that needs care. If createMessage ever returned null for the nested classID, the cast would leave stakeUpdateReq null. The current toJSON would then throw a NullPointerException. If I kept the nested object anyway, that call would start succeeding quietly. So the nested entry is kept only when the decoded stakeUpdateReq is not null, and the failure stays where it was. The comment in toJSON gets reworded so it still describes the NullPointerException in the case where nothing is reused.

Here is a worked example. A received discard carries groupCards with one group of "AH", "2H", "3H", a discardCard of "KS", and a nested stake update with its classID. Under the current lines, fromJSON decodes the groups and builds the StakeUpdateReq. Forwarding with toJSON then calls new WrapperJSONType().getJSONObject on the list and stakeUpdateReq.toJSON(), producing new objects with the same content. Under the new lines, fromJSON decodes the same values. toJSON calls super.toJSON(), puts "KS", and writes the two JSONObjects that were read, with no encoding work for either.

A second example covers a change after reading. After the same fromJSON, a caller calls getGroupCards() and adds a fourth card, "4H", to the group. Today toJSON sees the four cards because it encodes the live list. With the new lines, getGroupCards has already dropped the kept groups entry, so toJSON encodes the live list and also shows four cards. The kept stake update entry is untouched and is still reused. That is right, because nothing reached the nested message.

One visible difference remains. After fromJSON, the output carries the two entries exactly as they came in, not as they would be re-encoded. A message produced by our own toJSON probably decodes and re-encodes to the same content, so for such input nothing changes. A hand-crafted nested object with extra keys would now pass through unchanged, where before StakeUpdateReq would probably have dropped them. Also, the JSONObject returned by toJSON now shares the kept entries. A caller that edited that tree in place would affect later toJSON calls. The send path probably only turns the result into text, but this should be checked before relying on it.

The threading picture is unchanged. The kept entries are plain fields read and written by the same methods that already touch groupCards and stakeUpdateReq, so a message shared across threads needs the same care as before. No new import is needed, since JSONObject is already imported. The wire format, the classID 6291460 and all public signatures stay as they are, and the file header comment about how toJSON stores each part needs a sentence about reuse.

A test should check several things. First, fromJSON followed by toJSON gives the same text as the input message, for a message made by the constructor and serialized once. Second, fromJSON, then getGroupCards().add, then toJSON includes the added group. Third, fromJSON, then setStakeUpdateReq with a different request, then toJSON shows the new request. Fourth, calling fromJSON twice on one instance with different inputs serializes the second input only. Fifth, a message built with the constructor and then changed through its list reference still shows the change, which keeps the constructor's comment true.

@@ -2,7 +2,9 @@
  * Sends a player's card groups, the card being discarded and a nested stake update as one message.
  * toJSON stores the groups through WrapperJSONType, the card as a string, and the stake update as
  * the object its own toJSON returns. fromJSON reverses each step and rebuilds the nested stake
- * update through MessageFactory, using the classID found inside that nested object.
+ * update through MessageFactory, using the classID found inside that nested object. A message that
+ * was read by fromJSON and not touched since writes the groups and the stake update back as they
+ * were read, so passing a received discard on does not encode them a second time.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -25,6 +27,17 @@
      * serializing; fromJSON replaces it with a newly created object.
      */
     private StakeUpdateReq stakeUpdateReq;
+    /**
+     * The groupCards entry exactly as fromJSON read it. toJSON writes it back instead of encoding
+     * groupCards again, as long as nothing can have changed the list since; getGroupCards and
+     * setGroupCards drop it.
+     */
+    private JSONObject groupCardsJSON;
+    /**
+     * The stakeUpdateReq entry exactly as fromJSON read it, reused by toJSON in the same way and
+     * dropped by getStakeUpdateReq and setStakeUpdateReq.
+     */
+    private JSONObject stakeUpdateReqJSON;
 
     public Discard() {
         super(6291460, 0, 0);
@@ -53,6 +66,9 @@
      * @return groupCards
      */
     public List<List<String>> getGroupCards() {
+        // The caller gets the live list and may change it, so the form read by fromJSON can no
+        // longer be trusted to match it.
+        groupCardsJSON = null;
         return groupCards;
     }
 
@@ -62,6 +78,7 @@
      * @param groupCards
      */
     public void setGroupCards(List<List<String>> groupCards) {
+        groupCardsJSON = null;
         this.groupCards = groupCards;
     }
 
@@ -89,6 +106,8 @@
      * @return stakeUpdateReq
      */
     public StakeUpdateReq getStakeUpdateReq() {
+        // The caller may change the nested message through this reference.
+        stakeUpdateReqJSON = null;
         return stakeUpdateReq;
     }
 
@@ -98,6 +117,7 @@
      * @param stakeUpdateReq
      */
     public void setStakeUpdateReq(StakeUpdateReq stakeUpdateReq) {
+        stakeUpdateReqJSON = null;
         this.stakeUpdateReq = stakeUpdateReq;
     }
     
@@ -111,25 +131,45 @@
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject jSONObject = super.toJSON();
-        jSONObject.put("groupCards", new WrapperJSONType().getJSONObject(groupCards));
+        if (groupCardsJSON != null) {
+            jSONObject.put("groupCards", groupCardsJSON);
+        } else {
+            jSONObject.put("groupCards", new WrapperJSONType().getJSONObject(groupCards));
+        }
         jSONObject.put("discardCard", discardCard);
-        // A null stakeUpdateReq here throws a NullPointerException, so every path to toJSON needs
-        // it set first.
-        jSONObject.put("stakeUpdateReq", stakeUpdateReq.toJSON());
+        // The nested object read by fromJSON is reused while nothing has touched stakeUpdateReq.
+        // Otherwise a null stakeUpdateReq here throws a NullPointerException, so every path to
+        // toJSON needs it set first.
+        if (stakeUpdateReqJSON != null) {
+            jSONObject.put("stakeUpdateReq", stakeUpdateReqJSON);
+        } else {
+            jSONObject.put("stakeUpdateReq", stakeUpdateReq.toJSON());
+        }
         return jSONObject;
     }
 
     @Override
     public void fromJSON(String jSONString) throws IOException {
+        // Forget entries kept by an earlier call, so a failure below cannot mix old and new data.
+        groupCardsJSON = null;
+        stakeUpdateReqJSON = null;
         super.fromJSON(jSONString);
         JSONObject jSONObject =  new JSONObject(jSONString);
-        groupCards = new WrapperJSONType().readList(jSONObject.getJSONObject("groupCards"));
+        JSONObject groupCardsObject = jSONObject.getJSONObject("groupCards");
+        groupCards = new WrapperJSONType().readList(groupCardsObject);
         discardCard = jSONObject.getString("discardCard");
-        // The nested object is looked up twice, once for its classID and once to turn it back into
-        // text for MessageFactory. The cast requires that this classID produces a StakeUpdateReq;
+        // The nested object is looked up once and serves both for its classID and as the text
+        // handed to MessageFactory. The cast requires that this classID produces a StakeUpdateReq;
         // otherwise a ClassCastException is thrown. For the round trip to work, the object written
         // by stakeUpdateReq.toJSON() must contain a classID entry.
-        stakeUpdateReq = (StakeUpdateReq) MessageFactory.createMessage(jSONObject.getJSONObject("stakeUpdateReq").getInt("classID"), jSONObject.getJSONObject("stakeUpdateReq").toString());
+        JSONObject stakeUpdateReqObject = jSONObject.getJSONObject("stakeUpdateReq");
+        stakeUpdateReq = (StakeUpdateReq) MessageFactory.createMessage(stakeUpdateReqObject.getInt("classID"), stakeUpdateReqObject.toString());
+        // Keep the entries as read so that toJSON can write them back unchanged. Without a decoded
+        // stake update the nested entry is not kept, and toJSON fails as it did before.
+        groupCardsJSON = groupCardsObject;
+        if (stakeUpdateReq != null) {
+            stakeUpdateReqJSON = stakeUpdateReqObject;
+        }
     }
 
 }
